Students who have a limited number of checks get no warning as they use them up. After a failed check the only sign is the small tries label, and when the last allowed check fails, the check button is simply disabled without any explanation. A student can easily miss that the next attempt is the last, or find a dead button and not know why. After a failed check that counts against the limit, the student should be told how many checks remain, and plainly told when none are left. Unlimited checks and instructor checks should stay silent.

Today the limit is handled only in updateCheckCounter. When checkMax is not -1 and checkTries has reached checkMax, and the user is not an instructor, it disables the check button. It then writes a label such as "(2/5)", "(unlimited)" or "(none)". checkExer increments checkTries and calls updateCheckCounter before any stage runs, so a student's final check disables the button right away. Then come the alerts for that check: "No choice made.", "Mistaken choice.", an underline-structure message, an expression-content message or the main-operator message. After those, nothing more is said. The student is left with a greyed-out button and a label reading something like "(3/3)".

The information is already there. It just never reaches the student in a way they will notice, which is at the moment a check fails. A check that passes needs no warning, because activateBigCheck shows the result and the exercise is done. So the right place for the notice is the failure exit of checkExer, after the stage alerts have been shown.

I want the "how many are left" arithmetic in one place, so the disabling rule and the new notice cannot disagree. I'll add a small private helper that returns -1 when checkMax is -1 and otherwise returns checkMax minus checkTries, clamped at zero. The disabling condition in updateCheckCounter then becomes "remaining is zero". This is exactly the old test. For any checkMax other than -1, checkTries >= checkMax holds precisely when checkMax - checkTries <= 0, which is when the clamped value is 0. The odd cases agree too. With checkMax 0 the helper gives 0 from the start, so the button is still disabled at once for non-instructors, and I'll reword the nearby comment to say that in terms of remaining checks. A stray negative limit such as -2 gives 0 as well, so it disables just as it does today. The label branch is left alone, so "(unlimited)", "(none)" and "(n/m)" read as before.

The notice is a second private method, called just before checkExer returns false. It returns at once if the check is torn down or the main window is missing. It also returns for instructors, whose checks are not counted, and for unlimited checks. Otherwise it looks at the remaining count. With zero left it shows a proper alert, "No checks remain for this exercise.", because that is the moment the button has just gone dead and the student has to understand why. With one or more left, a fleeting popup is enough: "1 check remains" or "n checks remain". EditorAlerts.fleetingRedPopup is already used in this class for the missing-validator warning, and showSimpleTxtListAlert with a single regular Text is the pattern several other alerts here follow. So no new imports or libraries are needed.

I considered changing the tries label text instead, for example showing "2 left". But the label's format is probably something students and instructors already know, and the task is about getting attention at the right moment, which a label does not do. I also considered announcing the count at the start of checkExer, before the stages run. That would put the notice ahead of the very alerts that explain what went wrong, and it would also fire on a successful check, where it is just noise.

Another option is to warn when the constructor restores a state with no checks left. That would nag a student every time an already-finished exercise is reopened. The disabled button plus the label is enough there, and the alert has already been shown once, on the failing check that used the last try.

Ordering matters for the teardown flag. Every alert is modal, so the exercise could be cleaned up while one of the stage alerts is open. The new method checks isTornDown and transULExercise first, so a late return into checkExer after cleanup does nothing, the same as the other helpers. The helper reads only checkMax and checkTries, which cleanup does not clear, so it is safe in any case.

Take checkMax 3 and a student who has made one earlier failed check. On the next check, checkTries becomes 2 and updateCheckCounter leaves the button enabled. Say the main operator is wrong: the main-operator alert is shown and checkExer returns false. Today nothing follows. With the new lines, the helper gives 3 - 2 = 1 and the popup reads "1 check remains". On the next failing check, checkTries becomes 3 and the button is disabled before the stages run, exactly as now. After the stage alert, the student now also sees "No checks remain for this exercise." where today they would see only the disabled button and "(3/3)".

With checkMax -1, the helper returns -1, the notice returns immediately and behaviour is identical to today. For an instructor with checkMax 3, checkTries is never incremented, the button is never disabled, and the notice returns before computing anything. So instructors see no popups, which matches the existing rule that their checks are not counted.

Callers are unaffected. TransULExercise only constructs the check, reads isCheckSuccess and getCheckTries, and calls cleanup. None of those change, and the stored try count and success flag mean the same as before. The test helper that builds a key tree through processULTree does not touch this path at all.

A test should pin down the equivalence of the disabling rule for checkMax values of -1, 0, a positive limit and a negative value other than -1, against a range of try counts. It should also cover the remaining count for those cases, including that it never goes below zero. For the notice, a test should confirm that a student's failing check with tries left produces the count message, that the check that reaches the limit produces the no-checks alert, and that successful, unlimited and instructor checks produce nothing. I'll also mention the notice in the class comment, so the description of what a check does stays accurate.

@@ -5,7 +5,8 @@
  * level by level with the key tree, then the typed main operator is matched against the key's
  * operator. The static processULTree builds the tree and derives each node's main operator. Try
  * counts, the success flag and button handlers live on the instance, and cleanup sets a torn-down
- * flag that every method checks before touching the view.
+ * flag that every method checks before touching the view. After a failed check that counts
+ * against a limit, the student is told how many checks remain, or that none remain.
  */
 package eltatix.editor.trans_uline;
 
@@ -137,14 +138,12 @@
 		if (isTornDown || (transULExercise == null) || (transULView == null) || (transULExercise.getMainWindow() == null)) {
 			return;
 		}
-		// With checkMax 0, any count meets the limit, so non-instructors get a disabled button at
-		// once.
-		if (checkMax != -1) {
-			if (checkTries >= checkMax) {
-				if (!transULExercise.getMainWindow().isInstructorFunctions()) {
-					if (transULView.getCheckButton() != null) {
-						transULView.getCheckButton().setDisable(true);
-					}
+		// With checkMax 0, no checks remain from the start, so non-instructors get a disabled
+		// button at once.
+		if (getChecksRemaining() == 0) {
+			if (!transULExercise.getMainWindow().isInstructorFunctions()) {
+				if (transULView.getCheckButton() != null) {
+					transULView.getCheckButton().setDisable(true);
 				}
 			}
 		}
@@ -160,6 +159,17 @@
 		if (transULView.getCheckTriesLabel() != null) {
 			transULView.getCheckTriesLabel().setText(checkString);
 		}
+	}
+
+	/**
+	 * Returns how many counted checks are left, or -1 when checks are unlimited; otherwise never
+	 * negative, so a count already at or past the limit gives 0.
+	 */
+	private int getChecksRemaining() {
+		if (checkMax == -1) {
+			return -1;
+		}
+		return Math.max(0, checkMax - checkTries);
 	}
 
 	/**
@@ -251,7 +261,34 @@
 				transULView.activateBigCheck();
 				return true;
 			}
+		reportRemainingChecks();
 		return false;
+	}
+
+	/**
+	 * After a failed check by a student, tells how many counted checks are left; when none are
+	 * left an alert says so, since the check button has just been disabled. Instructors and
+	 * unlimited checks get no notice.
+	 */
+	private void reportRemainingChecks() {
+		if (isTornDown || (transULExercise == null) || (transULExercise.getMainWindow() == null)) {
+			return;
+		}
+		if (transULExercise.getMainWindow().isInstructorFunctions()) {
+			return;
+		}
+		int remaining = getChecksRemaining();
+		if (remaining == -1) {
+			return;
+		}
+		if (remaining == 0) {
+			EditorAlerts.showSimpleTxtListAlert("Checks", Collections.singletonList(
+					ParseUtilities.newRegularText("No checks remain for this exercise.")));
+		} else if (remaining == 1) {
+			EditorAlerts.fleetingRedPopup("1 check remains");
+		} else {
+			EditorAlerts.fleetingRedPopup(String.valueOf(remaining) + " checks remain");
+		}
 	}
 
 	/**
